The aleatoric standard deviation for this attenuation is 0 for any period other than PGA, 0.2, 0.3 and 1.0. A request for 0.5 therefore claims no scatter at all, and a combined deviation built on it comes out too small. Periods between 0.2 and 1.0 should get a sensible value derived from the tabulated ones. The four tabulated results must not change, and anything outside that range should still give 0.

getAleatoricStdDev compares the period text with four fixed strings and returns the matching entry of aleatoric_uncertainties. Everything else falls to the last else and gets 0. That is a poor answer for a period such as 0.5: the table holds 0.5730878 at 0.3 and 0.55 at 1.0, so the scatter in between is clearly not nothing. A zero also looks like a legitimate number, so whoever combines it with another term gets no hint that the aleatoric part is missing.

I want to fill the gap by interpolating between neighbouring table entries, linearly in the logarithm of the period. Spectral periods are usually treated on a log scale, and the tabulated 0.3 value supports this: going from 0.581 at 0.2 to 0.55 at 1.0, a log-period line gives about 0.5732 at 0.3, while a line in plain period gives about 0.5771. Picking the nearest entry would be simpler, but it would put a jump somewhere between 0.3 and 1.0 for no physical reason. The periods need a numeric counterpart to the existing array, so I add a small one beside it. PGA has no place on a log axis, which means the uncertainty entries sit one index further on than their periods.

The exact string comparisons stay in front, so PGA, 0.2, 0.3 and 1.0 return the very same constants and never pass through floating-point arithmetic. Only the fallback changes. For "0.5" the present result is 0; the new one takes a fraction of about 0.424 between 0.3 and 1.0 and gives roughly 0.5633. For "0.25" the result goes from 0 to roughly 0.5766. A side effect is that other spellings of a tabulated period, such as "0.20" or "1", now get that period's value up to rounding, where today they get 0. That seems right, since they name the same period.

I do not extrapolate. Below 0.2 there is only PGA, which cannot anchor a log interpolation, and above 1.0 there is nothing to lean on, so "0.1" and "2.0" keep returning 0. Text that does not parse as a number also keeps returning 0, which is why the NumberFormatException is caught and not passed on to the caller. A NaN fails both range comparisons and ends at 0 too. The comment saying that periods outside the four tabulated ones get 0 becomes false, so it has to be reworded.

A test should pin the four constants exactly, 0.5 and 0.25 within a small tolerance, and 0 for "0.1", "2.0" and a non-numeric name. It should also check that values fall steadily from 0.2 to 1.0, which would catch an index slip between the two arrays. Whether the ground motion itself can be computed at an intermediate period probably depends on the coefficient data, and that still has to be checked separately.

@@ -21,6 +21,11 @@
 	 */
 	private static double[] aleatoric_uncertainties = { 0.620d, 0.581d,
 			0.5730878d, 0.55d };
+
+	/**
+	 * Periods in seconds of the aleatoric_uncertainties entries that follow PGA.
+	 */
+	private static double[] aleatoric_periods = { 0.2d, 0.3d, 1.0d };
 
 	public boolean isSoilTypeRequired() {
 		return true;
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * Periods outside the four tabulated ones get 0.
+	 * Tabulated periods get their table value, other periods between 0.2 and 1.0 an interpolated
+	 * one, and anything else 0.
 	 */
 	public double getAleatoricStdDev(String period, Site site) throws Exception {
 		if(period.equalsIgnoreCase("PGA"))
@@ -117,7 +123,32 @@
 		else if(period.equalsIgnoreCase("1.0"))
 			return aleatoric_uncertainties[3];
 		else 
+			return interpolateAleatoricStdDev(period);
+	}
+
+	/**
+	 * Interpolates the aleatoric table linearly in the logarithm of the period. Gives 0 for text
+	 * that is not a number and for periods below 0.2 or above 1.0.
+	 */
+	private double interpolateAleatoricStdDev(String period) {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(period);
+		} catch (NumberFormatException e) {
 			return 0;
+		}
+
+		for (int i = 1; i < aleatoric_periods.length; i++) {
+			double lower = aleatoric_periods[i - 1];
+			double upper = aleatoric_periods[i];
+			if (seconds >= lower && seconds <= upper) {
+				double fraction = Math.log(seconds / lower) / Math.log(upper / lower);
+				// aleatoric_uncertainties starts with PGA, so its entries sit one index further on
+				return aleatoric_uncertainties[i]
+						+ fraction * (aleatoric_uncertainties[i + 1] - aleatoric_uncertainties[i]);
+			}
+		}
+		return 0;
 	}
 
 
